The about screen's student case only checks that the social and at-home sections are hidden. Nothing shows that the rest of the screen still works for a student: the copyright year, the version, the chevrons, and the store and contact rows. Nothing checks that the sections stay hidden when the screen is rebuilt, as happens on rotation. There is also a gap in every test: a row that started a second, stray screen would go unnoticed. The tests should pin down the student screen fully and require that each row starts exactly one screen.

The test class has three cases. The first builds the about screen and checks the copyright year, the version string and the right-hand chevron on six rows. It also checks that the social and at-home sections are visible and that the up arrow finishes the activity. The second clicks every row and checks the intent each one starts. The third starts the stub server, logs in as the student account, opens the screen and checks only that `about_social` and `about_at_home` are `GONE`.

That third case is the thinnest part of the file. A student build of the screen that dropped the version text, lost the chevrons, or stopped wiring the store and contact rows would pass it. Hiding two sections is exactly the kind of branch that can take neighbouring code with it. So the student case should check the parts of the screen that are meant to stay the same. It should also check that the hiding is not a one-off of the first build. The screen is recreated on rotation, and if visibility were decided only in some path that does not rerun, the sections would come back.

The checks the student case needs already exist inline in the first two tests. These are the copyright and version block, the chevron loop, the store intent with its `FLAG_ACTIVITY_NEW_TASK`, and the contact chooser with its `SENDTO` payload. Copying them into the third test would leave two copies of each that drift apart. I pull them into helpers instead. One checks the copyright year, the version and the chevrons on whichever rows the caller names. One checks the store intent. One checks the contact chooser. The first two tests call them with exactly the arguments they check today. The chevron helper in the first test gets the same six rows in the same order, and every assertion keeps its value, so nothing is loosened.

The chevron helper takes the rows as varargs rather than always checking all six. For a student, the facebook, at-home, video and bookstore rows probably sit inside the two hidden sections. Whether the activity still decorates views it has hidden is not part of what the screen promises. Demanding it would make the test brittle for no gain. For the student I pass only `about_playstore` and `about_contact_us`, the rows that are probably outside the hidden sections and so still on screen.

Clicking those two rows for the student and running them through the shared store and contact helpers shows the rows still start what they name. For the store row, the expectation is an `ACTION_VIEW` intent whose data string is "market://details?id=com.talnenex.Bookshelf" and whose flags include `FLAG_ACTIVITY_NEW_TASK`. For the contact row, it is an `ACTION_CHOOSER` wrapping a `SENDTO` intent with data "mailto:" and the single support address in `EXTRA_EMAIL`. These are the same values the second test pins for the default account.

Rebuilding needs the controller, not just the activity. `openAbout` currently calls `setup().get()` and throws the controller away. I split it: a new private method returns the `ActivityController` after `setup()`, and `openAbout` just calls `get()` on that. The first two tests are unchanged in what they receive, and the student test can keep the controller and call `recreate()`. The javadoc on `openAbout` still holds, since the screen is still built from an explicit intent and run through setup. `ActivityController` needs its import from `org.robolectric.android.controller`.

After `recreate()` I take the new activity from `get()` and check the two sections again. The login state is probably held outside the activity, so a rebuilt screen should read the account again and come out the same. If the hiding only happened on some path that a recreation skips, the rebuilt activity would show `VISIBLE` for both and the test would fail there.

The other weakness sits in `click`. It performs the click and returns `getNextStartedActivity()`. The comment explains that this removes the returned intent, so each click is checked against its own intent. That holds only if the row starts one intent. If a row started two, the second would stay queued in the shadow. It would then be handed to the next click's check instead of that click's own intent, or never examined if it came from the last click in a test. I make `click` read the next started activity, then assert that a further call returns null, and return the first. Every row in every test is now held to starting exactly one screen. Every call site sees this without any change, which is why it belongs in the helper. It needs `assertNull` imported next to the other static asserts.

As an example, take the at-home row under the default account. Today `click` returns the `ACTION_VIEW` intent for "https://www.northwindbooks.example/athome" and the test checks its flag. With the change, the same intent comes back and the test makes the same checks. The only addition is the assertion that nothing else was started. Now suppose the facebook row, with the app installed, also launched the browser page. Today the leftover web intent would stay queued and end up checked by some later click or by none. With the change, the facebook click fails at once on the null check.

The existing comments need care. The comment in the second test says the at-home row "below is checked the same way" as the store intent. The store check moves into a helper, so I reword it at the at-home assertion: like the store row, it must carry `FLAG_ACTIVITY_NEW_TASK`. The store flag comment and the contact chooser comment move with their assertions into the helpers. The year comment moves into the chevron and header helper, where it still describes what happens. The comment in `click` about removal stays true and gains a line saying why the second read must be null.

The student test keeps its opening comment about starting the server and logging in before the screen is built, and the order is unchanged. The new calls go after the existing visibility checks, so a failure in the original assertions still shows first. The header helper expects "Version 2.3.2" for the student just as for the default account. The version does not depend on who is logged in, so that is a fair thing to require.

Nothing here changes what the activity does or what callers of these private helpers receive. The existing assertions keep their values. The student case grows from two checks to a full pass over the rows it keeps plus a recreation, and every click anywhere now also rules out a stray extra screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -29,8 +31,13 @@
      * setup so it is resumed before any check.
      */
     private static AboutActivity openAbout() {
+        return openAboutController().get();
+    }
+
+    /** The same as openAbout, but keeps the controller so a test can recreate the screen. */
+    private static ActivityController<AboutActivity> openAboutController() {
         Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
-        return Robolectric.buildActivity(AboutActivity.class, fromDrawer).setup().get();
+        return Robolectric.buildActivity(AboutActivity.class, fromDrawer).setup();
     }
 
     /** Clicks a row and returns the intent it starts. */
@@ -38,7 +45,10 @@
         about.findViewById(row).performClick();
         // getNextStartedActivity removes the intent it returns, so each click is checked only
         // against the intent it started.
-        return shadowOf(about).getNextStartedActivity();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        // A row starts exactly one screen; a second intent would otherwise be left for a later check.
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return started;
     }
 
     private static void assertOpens(String url, Intent intent) {
@@ -46,19 +56,40 @@
         assertEquals(url, intent.getDataString());
     }
 
-    @Test
-    public void showsCopyrightVersionAndChevronsAndUpFinishes() {
-        AboutActivity about = openAbout();
+    /** Checks the copyright year, the version and the right-hand chevron of each given row. */
+    private static void assertHeaderAndChevrons(AboutActivity about, int... rows) {
         // The year is read from the clock at test time, so the check holds in any year.
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         assertTrue(((TextView) about.findViewById(R.id.about_copyright)).getText().toString().contains(year));
         assertEquals("Version 2.3.2", ((TextView) about.findViewById(R.id.version)).getText().toString());
-        for (int row : new int[] {R.id.about_facebook, R.id.about_playstore, R.id.about_contact_us,
-                R.id.about_visit_at_home, R.id.about_video, R.id.about_bookstore}) {
+        for (int row : rows) {
             // Index 2 of the compound drawables is the right-hand one. assertSame needs the very
             // drawable object the activity holds, not an equal one.
             assertSame(about.chevronIcon, ((TextView) about.findViewById(row)).getCompoundDrawables()[2]);
         }
+    }
+
+    private static void assertOpensStore(Intent store) {
+        assertOpens("market://details?id=com.talnenex.Bookshelf", store);
+        // The store intent must also carry FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private static void assertOpensContactChooser(Intent chooser) {
+        // Contact goes through a chooser wrapping a SENDTO intent. Its data is a bare mailto: and
+        // the address travels in the EXTRA_EMAIL array.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+        assertArrayEquals(new String[] {"support@northwindbooks.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void showsCopyrightVersionAndChevronsAndUpFinishes() {
+        AboutActivity about = openAbout();
+        assertHeaderAndChevrons(about, R.id.about_facebook, R.id.about_playstore, R.id.about_contact_us,
+                R.id.about_visit_at_home, R.id.about_video, R.id.about_bookstore);
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_social).getVisibility());
         assertEquals(View.VISIBLE, about.findViewById(R.id.about_at_home).getVisibility());
 
@@ -79,23 +110,12 @@
         shadowOf(about.getPackageManager()).installPackage(facebookApp);
         assertOpens("fb://facewebmodal/f?href=https://www.facebook.com/northwindbooks", click(about, R.id.about_facebook));
 
-        Intent store = click(about, R.id.about_playstore);
-        assertOpens("market://details?id=com.talnenex.Bookshelf", store);
-        // The store intent must also carry FLAG_ACTIVITY_NEW_TASK; the at-home row below is
-        // checked the same way.
-        assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
-        // Contact goes through a chooser wrapping a SENDTO intent. Its data is a bare mailto: and
-        // the address travels in the EXTRA_EMAIL array.
-        Intent chooser = click(about, R.id.about_contact_us);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:", mail.getDataString());
-        assertArrayEquals(new String[] {"support@northwindbooks.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertOpensStore(click(about, R.id.about_playstore));
+        assertOpensContactChooser(click(about, R.id.about_contact_us));
 
         Intent atHome = click(about, R.id.about_visit_at_home);
         assertOpens("https://www.northwindbooks.example/athome", atHome);
+        // Like the store row, the at-home row must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((atHome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertOpens("https://www.northwindbooks.example/athome/video", click(about, R.id.about_video));
         assertOpens("https://www.northwindbooks.example/athome/bookstore", click(about, R.id.about_bookstore));
@@ -107,8 +127,19 @@
         // for the student account.
         StubServer.start();
         LoginSteps.logIn("student", "student-pass");
-        AboutActivity about = openAbout();
+        ActivityController<AboutActivity> controller = openAboutController();
+        AboutActivity about = controller.get();
         assertEquals(View.GONE, about.findViewById(R.id.about_social).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.about_at_home).getVisibility());
+
+        // Only the two sections go; the rows left on screen look and work as for any account.
+        assertHeaderAndChevrons(about, R.id.about_playstore, R.id.about_contact_us);
+        assertOpensStore(click(about, R.id.about_playstore));
+        assertOpensContactChooser(click(about, R.id.about_contact_us));
+
+        // A rebuild, as on rotation, must not bring the hidden sections back.
+        AboutActivity rebuilt = controller.recreate().get();
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.about_social).getVisibility());
+        assertEquals(View.GONE, rebuilt.findViewById(R.id.about_at_home).getVisibility());
     }
 }
